The two armour tick procedures get different and thin inputs. The chestplate hands its procedure only the wearer. The leggings hand over the wearer and their own stack. Neither passes the world. As a result, a procedure cannot act on its surroundings, and the chestplate procedure cannot read or change the chestplate it runs for. Both worn pieces should give their procedures the same full set of inputs: the wearer, the worn stack and the world they tick in. That way either procedure can be extended without first changing the armour registration again.

Today each of the two `onArmorTick` overrides builds its own dependency map inline. The chestplate's map holds only "entity", and a comment says as much. The leggings' map holds "entity" and "itemstack", with a comment pointing out the difference. Neither puts in the `World` that Forge passes to `onArmorTick`, even though that parameter is right there in both signatures. Any procedure that wants to spawn particles, play a sound, check the block below the player or tell client from server has nothing to work with. The only route is to dig the world back out of the entity inside the procedure.

The need comes straight from the overrides. Forge already supplies everything useful: the stack, the world and the player. The code just drops some of it, and drops different parts per piece. The leggings' comment ("Unlike the chestplate…") shows the asymmetry is known but unexplained. Nothing in the chestplate's procedure call depends on the stack being absent.

I want one way of building the map that both pieces share. So I am adding a private static helper on the element class. It takes the three `onArmorTick` arguments and returns a fresh map with "entity", "itemstack" and "world". The anonymous `ArmorItem` subclasses are created inside `initElements`, so they can call a private static method of the enclosing class directly. No new imports are needed: `Map`, `HashMap`, `ItemStack`, `World` and `PlayerEntity` are all imported already.

I considered adding the two missing `put` calls to each inline block instead. That keeps the duplication the file already shows four times over in `getArmorTexture`. It also lets the two pieces drift apart again the next time someone adds a key to one. A shared builder makes "both procedures see the same inputs" a property of the code rather than a convention. I am deliberately leaving the repeated texture methods alone; they are a separate matter.

On behaviour, take a player wearing only the chestplate. Today, each tick, `BlessedCelestialBronzeArmorArmorBodyTickEventProcedure` receives a one-entry map with just "entity". Afterwards it receives three entries: "entity" mapped to the player, "itemstack" mapped to the chestplate stack and "world" mapped to the world the tick runs in. For a player wearing the leggings, the procedure goes from two entries, entity and the leggings stack, to those same two plus "world". Existing keys keep the same names and the same values, so whatever the procedures read today they still read. Procedures of this kind probably only check the keys they need and ignore extra ones, but that is worth confirming for both procedures before relying on it.

One edge case matters. `onArmorTick` is called on both the logical client and the logical server, so the "world" a procedure now receives may be a client world. A procedure that starts using it for anything that changes game state has to check which side it is on. That concern sits in the procedures, not here. The map is still built fresh every tick, which is the same allocation pattern as now, so there is no new cost or shared mutable state between ticks or pieces. Helmet and boots have no tick override and stay that way.

Two comments become false and need mending. The chestplate's "passes only the entity" remark goes. The leggings' note about being unlike the chestplate goes too. The class Javadoc should state that both ticking pieces pass the wearer, the worn stack and the world. Registry names, the material values and the public static item fields are untouched. The tests that reference `helmet`, `body`, `legs` and `boots` keep compiling and get the same items.

A test should equip the chestplate and leggings and drive a tick on each. It should then check that the dependency map handed over contains exactly "entity", "itemstack" and "world". The stack entry should be the very stack in that slot, and the world entry should be the one passed to `onArmorTick`. This pins down that the chestplate now gets its stack and that neither piece loses a key it had before.

@@ -25,7 +25,7 @@
 
 /**
  * Registers the four blessed celestial bronze armour pieces. The chestplate and leggings also run
- * a procedure every tick while worn.
+ * a procedure every tick while worn, and both hand it the wearer, the worn stack and the world.
  */
 @PoseidonAndHadesModElements.ModElement.Tag
 public class BlessedCelestialBronzeArmorArmorItem extends PoseidonAndHadesModElements.ModElement {
@@ -39,6 +39,18 @@
 	public static final Item boots = null;
 	public BlessedCelestialBronzeArmorArmorItem(PoseidonAndHadesModElements instance) {
 		super(instance, 29);
+	}
+
+	/**
+	 * Builds the dependencies handed to the tick procedures. Every ticking piece passes the wearer,
+	 * its own stack and the world, so a procedure can read any of them whichever piece runs it.
+	 */
+	private static Map<String, Object> tickDependencies(ItemStack itemstack, World world, PlayerEntity entity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("world", world);
+		return $_dependencies;
 	}
 
 	@Override
@@ -106,13 +118,9 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					// Forge calls this every tick while the piece is worn, so a new map is built
-					// each tick. The chestplate passes only the entity.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					BlessedCelestialBronzeArmorArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-				}
+				// Forge calls this every tick while the piece is worn, so a new map is built
+				// each tick.
+				BlessedCelestialBronzeArmorArmorBodyTickEventProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("blessed_celestial_bronze_armor_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -123,14 +131,8 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					// Unlike the chestplate, the leggings also pass their own stack to the
-					// procedure.
-					$_dependencies.put("itemstack", itemstack);
-					BlessedCelestialBronzeArmorArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
-				}
+				// The leggings pass the same dependencies as the chestplate.
+				BlessedCelestialBronzeArmorArmorLeggingsTickEventProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("blessed_celestial_bronze_armor_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
